The feedback screen spells out its chip colours by hand for every possible choice: each time a type is picked, and again when the screen opens on the complaint type, all four chips are painted one by one in a near-identical block. Adding or recolouring a chip means touching every block, and one slip leaves two chips highlighted. The submit check has a similar problem, fetching and trimming the same two text fields again and again. Please make the colour rule and the form values each stated once. Users should notice no difference: same types, colours, messages and submitted data.

The chip colouring follows one rule: the chosen chip gets `feedback_chip_selected` and the other three get `feedback_chip_normal`. The present code never states that rule. It writes out the result five times, once in the branch for `feedbackType==2` while the screen is being set up and once in each of the four branches of the `when` inside the checked-change listener. That makes twenty almost identical assignments, differing only in which line says selected. A wrong one among them is hard to spot, and a fifth chip would need a new line in every block plus a block of its own.

I want the rule in one private function, `highlightFeedbackChip`, which takes the id of the chosen chip, walks the four radio button ids and picks the colour by comparing each id with the argument. Both the setup branch and the listener can then call it. The setup branch passes `R.id.rb_ts`, which gives exactly what its four lines give today: `rb_ts` selected, and `rb_jy`, `rb_gz` and `rb_qt` normal. I keep that call explicit because the radio button is checked there through `isChecked`, and the listener is attached only later in the setup, so it cannot do the painting at that point.

With the colours gone, all that is left of each listener branch is a number. The clearest form is a `when` used as an expression that yields the value for `feedbackType`: 1 for `rb_jy`, 2 for `rb_ts`, 3 for `rb_gz` and 99 for `rb_qt`. The mapping then reads as a small table, and a single call to the new function follows it. The order of effects stays as it is now, with the field assigned first and the chips painted after.

Using `when` as an expression forces a decision about other ids, and here I have to be careful. The present `when` has no `else`, so an id outside the four, such as the -1 a radio group uses for no selection, changes neither the field nor any background. If I simply ran the painting function for every id, -1 would turn all four chips normal while the type kept its old value. So the `else` branch returns from the listener, and an unknown id remains a no-op.

To check this with a value, take a tap on `rb_gz`. Today the third branch sets `feedbackType` to 3 and then writes normal, normal, selected, normal to the four buttons in turn. In the new form the `when` yields 3, and the loop visits the same buttons in the same order, finding equality only at the third. The end state is identical. The only difference is that each colour resource is read once per repaint, giving two reads instead of four.

I did consider a colour state list or a selector drawable, which would let the checked state drive the background with no code at all. That is probably where this could end up, but it needs resource files and a change to the layout, and it would have to be checked against whatever background the layout sets now. Keeping the same `backgroundColor` assignments in a loop carries no such risk, so I stay with that.

The submit path shows the same habit in a different shape. `submitFeedback` looks up `et_phone` once for the length check, twice more in the second condition and a fourth time when it fills the request, while `et_idea` is looked up twice. The trimming lambda is written out four times. I read each field once at the top: `phoneInput` holds the raw phone text, and `phone` and `idea` hold the trimmed values. The distinction between raw and trimmed then has names, and it matters, because the length check works on the raw text while the request carries the trimmed one.

Once the values have names, the last part of the second condition turns out to be redundant. It tests again whether the raw phone length differs from 11, but the first check has already returned in that case, so it can never be true there. I leave it out. Eleven spaces still pass the first check, trim to nothing and lead to the second toast. Ten digits followed by one space also pass, and are still sent as ten digits. Neither result is new, and tightening the rule is a separate question.

I keep `StringUtils.isEmpty` for the emptiness test instead of switching to the Kotlin extension, since I would otherwise have to confirm that the helper treats no other text as empty. The warning in `onTextChanged` also fetches the idea field afresh on every keystroke. It can use `etIdea`, which already holds that view, and the comparison with 200 is unchanged.

The screen is opened from elsewhere in the program by its class through intents, and nothing about that changes. A test should pin the type and the four backgrounds for each chip, the opening state for an extra of 2, and the fact that an unknown id alters nothing. On the submit side it should cover a raw length other than 11, eleven spaces, an idea made only of spaces, and a valid entry with surrounding blanks whose request holds the trimmed text.

@@ -78,10 +78,7 @@
         if(feedbackType==2){
             findViewById<TextView>(R.id.tv_title).setText("投诉")
             findViewById<RadioButton>(R.id.rb_ts).isChecked = true
-            findViewById<RadioButton>(R.id.rb_jy).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-            findViewById<RadioButton>(R.id.rb_ts).backgroundColor = resources.getColor(R.color.feedback_chip_selected)
-            findViewById<RadioButton>(R.id.rb_gz).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-            findViewById<RadioButton>(R.id.rb_qt).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
+            highlightFeedbackChip(R.id.rb_ts)
 
         }else{
             findViewById<TextView>(R.id.tv_title).setText("意见反馈")
@@ -94,7 +91,7 @@
             // characters, every change repeats the toast, even a deletion that leaves 200 or more.
             // It only warns and does not block input.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
+                if (etIdea.text.length >= 200) {
                     ToastUtils.showToast("已达到最大输入限制")
                 }
             }
@@ -108,36 +105,14 @@
 
         // Highlight the selected feedback type
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkid ->
-            when (checkid) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).backgroundColor = resources.getColor(R.color.feedback_chip_selected)
-                    findViewById<RadioButton>(R.id.rb_ts).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-                    findViewById<RadioButton>(R.id.rb_gz).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-                    findViewById<RadioButton>(R.id.rb_qt).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-                    findViewById<RadioButton>(R.id.rb_ts).backgroundColor = resources.getColor(R.color.feedback_chip_selected)
-                    findViewById<RadioButton>(R.id.rb_gz).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-                    findViewById<RadioButton>(R.id.rb_qt).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-                    findViewById<RadioButton>(R.id.rb_ts).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-                    findViewById<RadioButton>(R.id.rb_gz).backgroundColor = resources.getColor(R.color.feedback_chip_selected)
-                    findViewById<RadioButton>(R.id.rb_qt).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-                    findViewById<RadioButton>(R.id.rb_ts).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-                    findViewById<RadioButton>(R.id.rb_gz).backgroundColor = resources.getColor(R.color.feedback_chip_normal)
-                    findViewById<RadioButton>(R.id.rb_qt).backgroundColor = resources.getColor(R.color.feedback_chip_selected)
-                }
+            feedbackType = when (checkid) {
+                R.id.rb_jy -> 1
+                R.id.rb_ts -> 2
+                R.id.rb_gz -> 3
+                R.id.rb_qt -> 99
+                else -> return@setOnCheckedChangeListener
             }
+            highlightFeedbackChip(checkid)
         }
 
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.icon_back_black)
@@ -153,21 +128,30 @@
     }
 
     /**
+     * Paints the chip with the given id as selected and the other chips as normal.
+     */
+    private fun highlightFeedbackChip(selectedId: Int) {
+        val selectedColor = resources.getColor(R.color.feedback_chip_selected)
+        val normalColor = resources.getColor(R.color.feedback_chip_normal)
+        for (id in intArrayOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)) {
+            findViewById<RadioButton>(id).backgroundColor = if (id == selectedId) selectedColor else normalColor
+        }
+    }
+
+    /**
      * Validation runs in order: first the untrimmed phone text must be exactly 11 characters, then
      * the trimmed idea and the trimmed phone must be non-empty. For example, an idea made only of
      * spaces trims to empty and shows the second toast.
      */
     fun submitFeedback() {
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+        val phoneInput = findViewById<EditText>(R.id.et_phone).text.toString()
+        val phone = phoneInput.trim { it <= ' ' }
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        if (phoneInput.length != 11) {
             ToastUtils.showToast("请输入正确的手机号码")
             return
         }
-        if (StringUtils.isEmpty(
-                findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            ) || StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }) || findViewById<EditText>(
-                R.id.et_phone
-            ).text.toString().length != 11
-        ) {
+        if (StringUtils.isEmpty(idea) || StringUtils.isEmpty(phone)) {
             ToastUtils.showToast("反馈内容或者联系人不能为空")
             return
         }
@@ -178,8 +162,8 @@
             appSource = "jmtq"
             appVersion = AppUtils.getVersionName()
             deviceId = DeviceUtils.getUniqueDeviceId()
-            content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            content = idea
+            contactInformation = phone
             feedbackType = this@FeedbackActivity.feedbackType
         }
         viewModel.submit(feedback)
